The map shows terrain, rings and markers, but nothing on it tells a player which coordinates they are looking at or how far apart two places are. Let a map view optionally show a coordinate grid over the ground. The spacing should follow the zoom so lines never crowd together, the lines at world zero should stand out, and the grid should turn with a rotated map and stay inside its shape. A screen should also be able to number the lines near the map edge, upright and without overlaps. Views that do not ask for a grid must look exactly as they do now.

A view today carries a center, a scale, a rotation and a mask shape, and the ground layer turns those into one Hud.map call, either directly or inside a rotated frame. Nothing in that step relates the picture to actual coordinates. A player who wants to read a position or judge a distance has only the picture, and the scale that would help with the distance surfaces in these helpers only as the short zoomLabel text.

The choice belongs to the view. Rotation and shape are already optional properties of View with defaults, so a grid flag defaulting to false fits beside them. Placing it last means positional arguments keep their meaning, and a view built without it takes the same drawing path apart from one early return. The two map screens I know of, the full map and the minimap, can each decide separately whether to turn it on.

For the lines themselves I want to draw in the ground layer, immediately after Hud.map. That function already settles the rotation: for a turned map it pushes a transform and fills a square of side d around the view center. Lines drawn before the pop, over that same rectangle, turn with the tiles for free. The header also says drawGround takes its clipping from halfWidth, so the lines should inherit the mask that cuts the tiles.

The alternative is to plot each line dot by dot in screen space and test every dot against the mask. It would work at any angle, but on a large map it means a great many tests and one-pixel rectangles for something that is really a handful of straight bars. One rectangle per line is simpler, and it cannot drift away from the tiles underneath because it shares their frame and center.

Spacing has to depend on zoom. I start at 16 blocks, one chunk, and double until neighbouring lines are at least 40 pixels apart. At scale 0.25 the first candidate already gives 64 pixels, so the grid stays at 16 blocks. At scale 1 it becomes 64 blocks, and at scale 4 it becomes 256, again 64 pixels apart. Doubling keeps every coarser line on a finer one, so zooming out removes lines without shifting those that remain. The doubling stops at 1 shl 20, so an absurd scale cannot overflow the integer and hang the loop.

Take a square view at (0, 0), 200 by 200, centered on world (100, 50) at scale 1 with no rotation. Today that produces the tiles and nothing else. With the grid on, the visible x range is 0 to 200, so vertical lines fall at world 0, 64, 128 and 192, which are the same pixel columns here. The z range is -50 to 150, giving 0, 64 and 128 at rows 50, 114 and 178. The two zero lines use the stronger color. With the flag left at its default, the extra call returns before computing anything.

Numbers need different treatment. If they were drawn in the rotated frame they would tilt with the map, and if they were drawn with the ground, zone fills and rims would land on top of them. So labelling is a separate public call that a screen makes after its zones, and it does nothing when the view has no grid. A small map can then have lines without numbers, which is probably what a minimap wants.

Each number sits where its line approaches the mask edge: upward for x lines and leftward for z lines on an unrotated map, and along the turned directions otherwise. Finding that spot is the same problem clampToEdge solves, a binary search for the last fraction of a segment still inside the padded mask. The present search always starts from the view center, while a grid line needs to start from its own point nearest the center.

I therefore want the search to accept any starting point, with clampToEdge passing the center. The arithmetic keeps the same form and the same eighteen halvings, so pinned positions do not move. For the 200 by 200 view, a point at (300, 100) with pad 4 still ends just short of x = 196 with the flag true, and a point already inside still comes back untouched with false. Writing a second search would give two versions of one rule that could quietly diverge.

The far end of each segment lies half the view's diagonal away from the line's starting point, measured at right angles to that point's offset from the center. Its distance from the center is therefore never less than the half diagonal, so it falls outside the padded mask at any rotation. The search always has an edge to find, and the padding of 14 pixels leaves room for the digits and their backing.

In the example, the x lines at 0 and 192 start within 14 pixels of the left and right edges, so they get no number, while 64 and 128 are numbered just below row 14. All three z lines are numbered near column 14. On a rotated square a line can cut a corner while its nearest point to the center lies outside the mask, and that line also goes unnumbered. I accept this, because a number crammed into a corner would be hard to read anyway.

Overlap is the less obvious hazard. On a circle, an x line close to the left rim meets the mask near the middle of the left side, exactly where a z line near the center wants its own number. I keep the positions already used and skip any number within 32 pixels horizontally and 10 vertically of one of them. The x numbers are placed first, so they win. The 32 sits below the 40 pixel minimum spacing, so neighbouring numbers along an unrotated square edge never knock each other out. An unusually long number could still touch its neighbour, since the check uses fixed distances instead of measured widths.

Besides the drawing code, the header needs to mention the grid, and the description of the binary search has to move to the function that now performs it. The colors go beside the other map colors and the spacing figures beside FADE. Every math function involved is already used in these helpers, so no import changes. The label pass opens one clip for the view rectangle and closes it before returning, in line with the header's rule.

A test should pin the spacing at scales 0.25, 1 and 4, and the line positions for the example view, including a negative center so the rounding of the first line is exercised. It should confirm that a view without the flag draws no grid rectangles and that the label call is silent for it. The clamping behaviour deserves a check for inside and outside points in all three shapes, since both markers and the compass letter rest on it. How the lines look under rotation still has to be checked in the game, because that depends on how Hud combines a clip with a transform.

@@ -1,7 +1,8 @@
 /*
  * Maps world coordinates onto a scaled, optionally rotated screen rectangle and draws ground
- * tiles, zone rings, markers and the player arrow through Hud, keeping everything within a square,
- * circle or hexagon mask. toScreen converts world points. halfWidth defines the mask one row at a
+ * tiles, an optional coordinate grid, zone rings, markers and the player arrow through Hud, keeping
+ * everything within a square, circle or hexagon mask. toScreen converts world points, and edgeAlong
+ * finds where a screen segment leaves the mask. halfWidth defines the mask one row at a
  * time, and inside, clampToEdge, drawGround, fillShape and span all take their clipping from it,
  * so the shapes agree. Ring and marker data are read from Link on each call and filtered to the
  * player's current world. Every Hud.push or Hud.clip opened here is closed again in the same call.
@@ -37,6 +38,10 @@
     const val SOLDIER = 0xFFA3E635L
     const val NPC = 0xFFC084FCL
     const val FRAME = 0xFF050404L
+    // Coordinate grid: ordinary lines, the two lines through world zero, and the numbers.
+    const val GRID = 0x38F5F5F4L
+    const val GRID_ZERO = 0x90F5F5F4L
+    const val GRID_TEXT = 0xFFE7E5E4L
 
     // Palette of waypoint colors (RGB).
     val WAYPOINT_COLORS = listOf(
@@ -55,6 +60,8 @@
         val rotation: Double = 0.0,
         /** "square", "circle", or "hexagon" reveal mask.                      */
         val shape: String = "square",
+        /** Draws coordinate lines over the ground; drawGridLabels numbers them. */
+        val grid: Boolean = false,
     ) {
         val cos = Math.cos(Math.toRadians(rotation))
         val sin = Math.sin(Math.toRadians(rotation))
@@ -105,7 +112,9 @@
 
     private fun drawGroundLayer(view: View, slot: Int, cx: Double, cy: Double) {
         if (view.rotation == 0.0) {
-            Hud.map(slot, view.x, view.y, view.w, view.h, view.centerX, view.centerZ, view.scale); return
+            Hud.map(slot, view.x, view.y, view.w, view.h, view.centerX, view.centerZ, view.scale)
+            drawGridLines(view, view.x, view.y, view.w, view.h)
+            return
         }
         // A rotated map is drawn as a square whose side is the view's diagonal plus 2, so its
         // corners still cover the view after turning. For example, a 100x100 view draws a 144x144
@@ -115,7 +124,45 @@
         // in finally restores the transform even if a draw throws.
         Hud.push(); try { Hud.translate(cx, cy); Hud.rotate(view.rotation); Hud.translate(-cx, -cy)
             Hud.map(slot, cx - d / 2.0, cy - d / 2.0, d, d, view.centerX, view.centerZ, view.scale)
+            drawGridLines(view, cx - d / 2.0, cy - d / 2.0, d, d)
         } finally { Hud.pop() }
+    }
+
+    /**
+     * Draws the view's grid, if it has one, over the rectangle Hud.map has just filled. It works in
+     * the same frame as the tiles, so the lines turn with a rotated map and share its clip.
+     */
+    private fun drawGridLines(view: View, x: Double, y: Double, w: Double, h: Double) {
+        if (!view.grid) return
+        val gap = gridStep(view.scale)
+        val left = x.roundToInt(); val right = (x + w).roundToInt()
+        val top = y.roundToInt(); val bottom = (y + h).roundToInt()
+        for (wx in gridStops(view.centerX, w / 2.0 * view.scale, gap)) {
+            val px = (x + w / 2.0 + (wx - view.centerX) / view.scale).roundToInt()
+            Hud.rect(px, top, px + 1, bottom, if (wx == 0) GRID_ZERO else GRID)
+        }
+        for (wz in gridStops(view.centerZ, h / 2.0 * view.scale, gap)) {
+            val py = (y + h / 2.0 + (wz - view.centerZ) / view.scale).roundToInt()
+            Hud.rect(left, py, right, py + 1, if (wz == 0) GRID_ZERO else GRID)
+        }
+    }
+
+    /**
+     * Blocks between grid lines: GRID_BASE doubled until neighbours are at least GRID_CELL pixels
+     * apart. For example, scale 1 gives 64 blocks and scale 4 gives 256.
+     */
+    private fun gridStep(scale: Double): Int {
+        var gap = GRID_BASE
+        // The upper bound keeps the doubling from overflowing at extreme scales.
+        while (gap / scale < GRID_CELL && gap < (1 shl 20)) gap *= 2
+        return gap
+    }
+
+    /** Multiples of [gap] within [reach] blocks of [center], in rising order. */
+    private fun gridStops(center: Double, reach: Double, gap: Int): IntProgression {
+        val first = ceil((center - reach) / gap).toInt()
+        val last = floor((center + reach) / gap).toInt()
+        return first * gap..last * gap step gap
     }
 
     /** Half-width of the mask at a vertical distance from the view center.      */
@@ -150,6 +197,12 @@
      * off-screen test.
      */
     private const val FADE = 8
+    /** Smallest spacing of grid lines in blocks, one chunk. */
+    private const val GRID_BASE = 16
+    /** Fewest pixels allowed between neighbouring grid lines. */
+    private const val GRID_CELL = 40
+    /** Distance in pixels that the centers of grid numbers keep from the mask edge. */
+    private const val GRID_PAD = 14.0
 
     /**
      * The square test is half-open, excluding the right and bottom edges, and shrinks by pad on
@@ -169,24 +222,66 @@
     }
 
     /**
-     * Binary-searches along the ray from the view center to the point for the last fraction still
-     * inside the padded mask. Eighteen halvings leave an error under 1/262144 of the ray length.
-     * The flag is true when the point was moved. Because lo starts at 0, the center itself is
-     * taken to be inside.
+     * Moves a point outside the padded mask to where the ray from the view center leaves the mask.
+     * The flag is true when the point was moved.
      */
     private fun clampToEdge(view: View, sx: Double, sy: Double, pad: Double): Triple<Double, Double, Boolean> {
         if (inside(view, sx, sy, pad)) return Triple(sx, sy, false)
-        val cx = view.x + view.w / 2.0
-        val cy = view.y + view.h / 2.0
-        val dx = sx - cx
-        val dy = sy - cy
+        val (ex, ey) = edgeAlong(view, view.x + view.w / 2.0, view.y + view.h / 2.0, sx, sy, pad)
+        return Triple(ex, ey, true)
+    }
+
+    /**
+     * Binary-searches the segment from (fromX, fromY) to (toX, toY) for the last fraction still
+     * inside the padded mask. Eighteen halvings leave an error under 1/262144 of the segment
+     * length. Because lo starts at 0, the starting point itself is taken to be inside.
+     */
+    private fun edgeAlong(view: View, fromX: Double, fromY: Double, toX: Double, toY: Double,
+        pad: Double): Pair<Double, Double> {
+        val dx = toX - fromX
+        val dy = toY - fromY
         var lo = 0.0
         var hi = 1.0
         repeat(18) {
             val mid = (lo + hi) / 2.0
-            if (inside(view, cx + dx * mid, cy + dy * mid, pad)) lo = mid else hi = mid
-        }
-        return Triple(cx + dx * lo, cy + dy * lo, true)
+            if (inside(view, fromX + dx * mid, fromY + dy * mid, pad)) lo = mid else hi = mid
+        }
+        return (fromX + dx * lo) to (fromY + dy * lo)
+    }
+
+    /** Numbers the grid lines near the mask edge. Call it after drawZones so the rings
+     *  don't cover the numbers; it draws nothing for a view without a grid. */
+    fun drawGridLabels(view: View) {
+        if (!view.grid) return
+        val gap = gridStep(view.scale)
+        // Half the view's diagonal in blocks, far enough to leave the mask from any line.
+        val reach = hypot(view.w, view.h) / 2.0 * view.scale
+        val placed = ArrayList<Pair<Double, Double>>()
+        Hud.clip(view.x, view.y, view.x + view.w, view.y + view.h)
+        // Each line is followed from its point nearest the view center, toward smaller z for x
+        // lines and toward smaller x for z lines.
+        for (wx in gridStops(view.centerX, reach, gap))
+            gridLabel(view, wx, toScreen(view, wx.toDouble(), view.centerZ),
+                toScreen(view, wx.toDouble(), view.centerZ - reach), placed)
+        for (wz in gridStops(view.centerZ, reach, gap))
+            gridLabel(view, wz, toScreen(view, view.centerX, wz.toDouble()),
+                toScreen(view, view.centerX - reach, wz.toDouble()), placed)
+        Hud.endClip()
+    }
+
+    private fun gridLabel(view: View, value: Int, from: Pair<Double, Double>, to: Pair<Double, Double>,
+        placed: MutableList<Pair<Double, Double>>) {
+        if (!inside(view, from.first, from.second, GRID_PAD)) return
+        val (ex, ey) = edgeAlong(view, from.first, from.second, to.first, to.second, GRID_PAD)
+        // Numbers that would crowd an earlier one are dropped.
+        if (placed.any { (px, py) -> abs(px - ex) < 32 && abs(py - ey) < 10 }) return
+        placed.add(ex to ey)
+        val text = value.toString()
+        val w = Hud.textWidth(text) * 0.75
+        val top = ey - 3
+        Hud.rect((ex - w / 2 - 2).roundToInt(), (top - 1).roundToInt(),
+            (ex + w / 2 + 2).roundToInt(), (top + 7).roundToInt(), 0x90100C0CL)
+        Hud.textScaled(text, ex - w / 2, top, GRID_TEXT, 0.75)
     }
 
     /** Fill the same reveal geometry used to clip map tiles.                    */
